The baby list builds each head-image address by blindly gluing the fixed image host in front of whatever image path the bean holds. A path that already has an http or https scheme ends up with two schemes. A path that starts with a slash gets a double slash. A path made only of whitespace is treated as present, so a request for an invalid address goes out. Each case leaves the row without its picture. Head images should load whether the server sends a relative or a full address, and blank paths should show the default picture straight away.

Right now `convert` decides whether to load a head image by asking `TextUtils.isEmpty(item.getImg())`. If the path is non-empty, it passes `"http://img.example/"+item.getImg()` to the loader with `kids_default` as the placeholder. Otherwise it sets `kids_default` on `head_img` directly. The emptiness check and the address building are the weak spots. The check only catches null and zero-length strings. The concatenation assumes the path is always a bare relative name with no leading slash.

Three shapes of input slip through. The first is a path that is already absolute, such as "https://…/a.jpg", which becomes "http://img.example/https://…/a.jpg". No server answers that, so the row keeps only the placeholder. The second is "/upload/a.jpg", which becomes "http://img.example//upload/a.jpg". Whether that resolves depends on the server, so it is fragile at best. The third is a path of spaces, "   ", which passes `isEmpty` and produces "http://img.example/   ", a pointless failing request. With the new code that same path counts as missing and gets `kids_default` immediately.

I want the decision and the address building in one place, so the bind logic stays readable. A small private static helper, `buildHeadUrl`, takes the raw path and returns either a full address or null. Null means "no picture, use the default". The call site then reads naturally: compute the address, load it when it is non-null, otherwise fall back exactly as before. I prefer this to stacking more conditions inside the `if` in `convert`. The `if` already sits inside the null-item branch, and the stripping and scheme checks would bury the panel logic. A helper also makes the rule easy to pin down in a plain unit test, since it needs no views. `getImg()` is probably a String, given how it is handed to `TextUtils.isEmpty` and concatenated, so the helper takes a String.

The helper trims first and then checks with `TextUtils.isEmpty`, which keeps that import in use and covers both null and blank input. It lowercases a copy with `Locale.US` to test for "http://" or "https://". That makes a scheme written as "HTTP://" also count as absolute, and the US locale avoids locale-dependent case folding. An absolute path is returned as trimmed, without touching its case. For a relative path it strips all leading slashes and returns null if nothing is left, so a path of just "/" also falls back to the default. Otherwise it joins the remainder to the same "http://img.example/" prefix already used today. The host string stays as it is, so every well-formed relative path gets exactly the address it got before.

Here are three worked examples. With `getImg()` returning "kid/7.png", the present code loads "http://img.example/kid/7.png", and the new code loads exactly the same. The common case is untouched. With "/kid/7.png", the present code loads "http://img.example//kid/7.png", and the new code loads "http://img.example/kid/7.png". With " https://…/7.png " (padded with spaces), the present code loads "http://img.example/ https://…/7.png ". The new code loads "https://…/7.png" directly.

The rest of the bind does not change. Both panels are still reset to GONE first. A null item still shows `ll_add_baby`. The placeholder, name, age and sex icon handling stay as they are. The else branch that sets `kids_default` is untouched and now simply covers more inputs.

Other places need smaller updates. `java.util.Locale` has to be imported for the case-insensitive scheme test. The comment above the image check says "A null or empty image path" skips the load. That becomes false once whitespace-only paths also skip it, so I reword it and mention that the path is turned into a full address first. The file header likewise says the default picture is set "when that path is empty", so I widen it to say blank, and I note that full addresses are used as they are.

There is an edge case I am deliberately leaving alone. An image path that contains a scheme other than http or https, or one in the middle of the string, is treated as relative and prefixed. That matches today's behaviour for such input and avoids guessing at formats the backend probably never sends. The adapter is created with `R.layout.item_add_baay` and a list, and that construction is unchanged, so callers need nothing new.

A test of `buildHeadUrl` should cover several inputs. Null, "" and "   " return null. "/" and "///" return null. "a.jpg" and "/a.jpg" both give "http://img.example/a.jpg". "https://x/a.jpg" and "HTTP://x/a.jpg" come back unchanged, and surrounding whitespace on any of these is removed. An adapter-level check could confirm that a blank path leaves `head_img` showing `kids_default`.

@@ -2,8 +2,9 @@
  * Binds one BabyBean per row into a layout with two alternative panels, an "add" panel and a child
  * panel. Each bind hides both panels and then shows exactly one, so a reused row never keeps the
  * panel of the item it showed before. For a child it loads the head image from the bean's image
- * path, or sets the default picture when that path is empty, then fills in age, name and a sex
- * icon.
+ * path, or sets the default picture when that path is null, empty or only whitespace, then fills
+ * in age, name and a sex icon. A path that already carries an http or https scheme is loaded as
+ * it is; a relative path is joined to the image host without doubled slashes.
  */
 package cn.sytevan.uapp.adapter;
 
@@ -23,6 +24,7 @@
 import com.module.base.util.imageloader.ImageLoadreUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BabyAdapter extends BaseQuickAdapter<BabyBean, BaseViewHolder> {
     public BabyAdapter(int layoutResId, List<BabyBean> data) {
@@ -49,10 +51,12 @@
         if (item==null){
             ll_add_baby.setVisibility(View.VISIBLE);
         }else{
-            // A null or empty image path skips the network load and sets kids_default directly.
-            if(!TextUtils.isEmpty(item.getImg())){
+            // A path that is null, empty or only whitespace skips the network load and sets
+            // kids_default directly; otherwise the path is turned into a full address first.
+            String headUrl = buildHeadUrl(item.getImg());
+            if(headUrl != null){
                 ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(), new ImageLoader.Builder()
-                        .url("http://img.example/"+item.getImg())
+                        .url(headUrl)
                         .placeHolder(R.mipmap.kids_default)
                         .imgView(head_img)
                         .bulid());
@@ -75,4 +79,30 @@
 
 
     }
+
+    /**
+     * Turns the bean's image path into a loadable address. Returns null when the path is null,
+     * empty or only whitespace. Paths that already carry an http or https scheme are used as they
+     * are; relative paths have leading slashes stripped before being joined to the image host.
+     */
+    private static String buildHeadUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "http://img.example/" + path;
+    }
 }
